The Greek usage help of the IM configuration tool is hard to work from. Its synopsis runs "Χρήση:IMCA" and "-mport<PORT>" together, hides the accepted replication types behind a generic placeholder, and puts two independent optional switches in one bracket. The option list is one unaligned run that repeats the same long qualifiers. Make the help readable: a correct synopsis, options grouped by what they describe, and aligned descriptions. Every option must keep its spelling. When ORACLE_HOME is missing, the error should also say how to supply it, including through -orahome.

The IMCONFIG_USAGE value is one long string that does two jobs. Its first five source lines form a synopsis, and the remaining twelve explain the options one by one. Nothing separates the two parts: the explanation of -replicatype starts on the line right after the closing bracket of the synopsis, with the same single space of indentation. On a terminal, a reader sees seventeen similar lines and has to work out where the command ends and the explanation begins.

The synopsis also has plain mistakes. The opening is "Χρήση:IMCA", with no space between the label and the command. The supplier port reads "-mport<PORT>", while the replica port beside it reads "-rport <PORT>", so anyone copying the pattern may type the value against the switch. The host placeholder is <HOSTNAME> for one side and <HOST> for the other, although both mean the same kind of value. The bracket "[-orahome <ORACLE_HOME> -help]" suggests that the two switches belong together, when one names a directory and the other asks for help.

The replication type is the most awkward case. The synopsis offers "<Τιμή τύπου>", which only says that a type value goes there. The two accepted words, asr and ldapfanout, turn up later, at the end of a description. I want them in the placeholder itself, written <asr|ldapfanout>, so that the synopsis alone tells the operator what to type. The list repeats the same placeholder, so the description no longer has to carry the values.

For the option list I group by subject. General options come first, then those for the replica, then those for the master or supplier replica. The present descriptions carry that distinction by repeating a long qualifier on every supplier line, which pushes the useful word to the front of a long, ragged phrase. With the qualifier in a heading, the description of -mport shrinks to "θύρα" and matches the one for -rport. The r and m prefixes then line up with the headings, and the two blocks are easy to compare.

Alignment needs a fixed column. The longest entries, -replicatype and -rconnectstr with their placeholders, are each 29 characters wide. With two spaces of indentation and two of gap, every description starts after 33 characters. The longest description is the one for the replication type, and that line still fits in 80 columns. The padding sits in the literals as spaces; a tab would depend on the terminal, and a formatting helper would be a lot of machinery for twelve fixed lines.

I considered correcting the string where it stands, inside the table row. That would fix the spacing, but with headings added the row would become even longer in the middle of an array whose other rows are mostly one line. Instead I put the text into four private constants, USAGE_SYNOPSIS, USAGE_GENERAL, USAGE_REPLICA and USAGE_SUPPLIER, and let the row join them. They have to be declared ahead of the table, because a static initializer may not refer by simple name to a static field that is declared later in the class. The top of the class is the natural spot.

I also considered giving each option its own key and letting the caller assemble the help. That would change what the caller has to do, and any other language bundle would need the same keys. Keeping IMCONFIG_USAGE as the single key means a lookup still returns one complete String. The joined constants are all compile-time constants, so the value is still fixed at compile time, and getContents keeps returning the same array.

A concrete comparison helps. Today the value starts with "Χρήση:IMCA -replicatype <Τιμή τύπου> " and then a line break, and the next line starts with one space and -rconnectstr. Under the new text the first line is "Χρήση: IMCA -replicatype <asr|ldapfanout>", and the following synopsis lines are indented by twelve spaces, so they sit under the first option. The supplier port changes from "-mport<PORT>" to "-mport <PORT>", and the last synopsis line becomes "[-orahome <ORACLE_HOME>] [-help]".

NO_ORAHOME belongs to the same help. For a missing setting it gives "ORACLE_HOME" as not set in the environment and stops there, although the usage text right above it documents -orahome. An operator has to know to look the option up. The new value keeps the whole existing sentence, closes it with a full stop and adds that the variable can be set or the -orahome option given. I infer that the tool accepts the option in place of the variable, since the usage marks it as optional and gives it an ORACLE_HOME value; the argument handling still has to be checked on that point.

What a caller notices is limited to two texts. The help has new line breaks, headings and blank lines, uses <HOST> on both sides, and loses the stray space before every break but the one after the -mhost description, which has none; it still ends in a line break, so whatever is printed next starts on its own line. The missing-variable error is one sentence longer. Both keys stay the same, and so do the command name and all twelve option names. A caller that prints the value unchanged, which is probably what happens, needs nothing new.

Two comments need attention. The one above the table says that each embedded break in the usage entry is followed by a space and that every option line after the first is therefore indented. That stops being true, so it should point to the constants instead. The overview comment at the top gains a sentence on where the help is laid out, because someone looking for the wording will otherwise search the table first. Bundles for other languages probably carry the same synopsis mistakes, but each can be corrected separately, since the keys do not move.

A test should look up IMCONFIG_USAGE through the bundle and check that each of the twelve options occurs both in the synopsis and in the list, that no switch is directly followed by "<", and that both asr and ldapfanout are offered. It should also check that every option line has its description starting at the same offset, since a later wording change can easily break the padding. For NO_ORAHOME it is enough to check that the text still names ORACLE_HOME and now mentions -orahome.

@@ -5,7 +5,8 @@
  * its own key-to-value map; after that, getString or getObject answers by key. The table holds
  * usage text, error and warning lines, and progress messages. Several values end in '=', 'για' or
  * a trailing space and carry no placeholder such as {0}, so any detail shown with them would be
- * concatenated after the string rather than formatted into it.
+ * concatenated after the string rather than formatted into it. The multi-line usage help is laid
+ * out in constants ahead of the table, and its row only joins them.
  */
 package oracle.ldap.imconfig.mesg;
 
@@ -20,6 +21,44 @@
 public class IMCStr_el extends ListResourceBundle
 {
   /**
+   * First part of the usage help: the command line itself. Continuation lines are indented to the
+   * column of the first option, and each optional switch has its own pair of brackets.
+   */
+  private static final String USAGE_SYNOPSIS =
+       "Χρήση: IMCA -replicatype <asr|ldapfanout>\n"
+     + "            -rconnectstr <CONNECT_STRING> -rhost <HOST> -rport <PORT>\n"
+     + "            -rsudn <DN> -rsupwd <PASSWD>\n"
+     + "            -mhost <HOST> -mport <PORT> -msudn <DN> -msupwd <PASSWD>\n"
+     + "            [-orahome <ORACLE_HOME>] [-help]\n";
+
+  /**
+   * Options that concern the run as a whole. In this list and the two below, every description
+   * starts after 33 characters; pad with spaces, not tabs, when changing an entry.
+   */
+  private static final String USAGE_GENERAL =
+       "\nΓενικές επιλογές:\n"
+     + "  -replicatype <asr|ldapfanout>  τύπος διαμόρφωσης παραμέτρων αντιγραφής IM\n"
+     + "  -orahome <ORACLE_HOME>         κατάλογος ORACLE_HOME\n"
+     + "  -help                          εμφάνιση χρήσης\n";
+
+  /** Options that describe the replica; the heading says so once for all of them. */
+  private static final String USAGE_REPLICA =
+       "\nΕπιλογές αντιγράφου:\n"
+     + "  -rconnectstr <CONNECT_STRING>  συμβολοσειρά σύνδεσης ΒΔ\n"
+     + "  -rhost <HOST>                  όνομα κεντρικού υπολογιστή\n"
+     + "  -rport <PORT>                  θύρα\n"
+     + "  -rsudn <DN>                    DN χρήστη super user\n"
+     + "  -rsupwd <PASSWD>               κωδικός πρόσβασης χρήστη super user\n";
+
+  /** Options that describe the master or supplier replica, in the same order as above. */
+  private static final String USAGE_SUPPLIER =
+       "\nΕπιλογές αντιγράφου κύριου πίνακα/προμηθευτή:\n"
+     + "  -mhost <HOST>                  όνομα κεντρικού υπολογιστή\n"
+     + "  -mport <PORT>                  θύρα\n"
+     + "  -msudn <DN>                    DN χρήστη super user\n"
+     + "  -msupwd <PASSWD>               κωδικός πρόσβασης χρήστη super user\n";
+
+  /**
    * ListResourceBundle calls this itself rather than leaving it to message code. Its lookup reads
    * this array on first use and expects every row to hold a String key in slot 0 and a value in
    * slot 1; a null in either slot makes that first lookup throw NullPointerException.
@@ -33,9 +72,9 @@
   
   /**
    * Banner comments group the rows into usage, error and informational text, though the error
-   * section also holds the warning lines and the IMC_START banner. The usage entry is one string
-   * built by compile-time concatenation, and each of its embedded \n breaks is followed by a
-   * space, so every option line after the first starts indented. Keys are matched exactly and
+   * section also holds the warning lines and the IMC_START banner. The usage entry only joins the
+   * USAGE_ constants declared above, in the order in which they are printed, so its wording and
+   * layout are edited there. Keys are matched exactly and
    * case-sensitively, so renaming a key here breaks any lookup that still uses the old name.
    */
   static final Object[][] contents = {
@@ -46,24 +85,9 @@
   {"IMC_WELCOME_TITLE", "Καλώς ήλθατε"},
   {"IMC_WELCOME_DESC", "Καλώς ήλθατε στο εργαλείο διαμόρφωσης παραμέτρων επανασυσχετισμού IM του Oracle Internet Directory. "
   + "Το εργαλείο αυτό απλοποιεί τη διαδικασία επανασυσχετισμού IM."},
-  {"IMCONFIG_USAGE", "Χρήση:IMCA -replicatype <Τιμή τύπου> \n "
-     + "-rconnectstr <CONNECT_STRING> -rhost <HOSTNAME> \n "
-     + "-rport <PORT> -rsudn <DN> -rsupwd <PASSWD> \n "
-     + "-mhost <HOST> -mport<PORT> -msudn <DN> \n "
-     + "-msupwd <PASSWD> [-orahome <ORACLE_HOME> -help] \n "
-     + "-replicatype τύπος διαμόρφωσης παραμέτρων αντιγραφής IM: asr/ldapfanout \n "
-     + "-rhost όνομα κεντρικού υπολογιστή αντιγράφου \n "
-     + "-rport θύρα αντιγράφου \n "
-     + "-rsudn DN χρήστη super user αντιγράφου \n "
-     + "-rsupwd κωδικός πρόσβασης χρήστη super user αντιγράφου \n "
-     + "-rconnectstr συμβολοσειρά σύνδεσης ΒΔ του αντιγράφου \n "
-     + "-mhost όνομα κεντρικού υπολογιστή αντιγράφου κύριου πίνακα/προμηθευτή\n "
-     + "-mport θύρα αντιγράφου κύριου πίνακα/προμηθευτή \n "
-     + "-msudn DN χρήστη super user για αντίγραφο κύριου πίνακα/προμηθευτή \n "
-     + "-msupwd κωδικός πρόσβασης χρήστη super user για αντίγραφο κύριου πίνακα/προμηθευτή \n "
-     + "-orahome ORACLE_HOME \n "
-     + "-help εμφάνιση χρήσης \n"},
-  {"NO_ORAHOME", " * Σφάλμα *Το \"ORACLE_HOME\" δεν έχει οριστεί στο περιβάλλον"},
+  {"IMCONFIG_USAGE", USAGE_SYNOPSIS + USAGE_GENERAL + USAGE_REPLICA + USAGE_SUPPLIER},
+  {"NO_ORAHOME", " * Σφάλμα *Το \"ORACLE_HOME\" δεν έχει οριστεί στο περιβάλλον. "
+  + "Ορίστε το ή δώστε την επιλογή -orahome."},
   //*******************************************************************
   // ERROR MESSAGES
   //*******************************************************************
